Simplify the bookkeeping on the not assigned voters screen. Each reload fills two separate lists that have to stay in step so that a tapped row sends the right table id, and one misplaced line would open the wrong voter's record. The code that leaves the screen is written out twice, the selector for not assigned voters is a bare 2 in several calls, and the reload mixes querying, reading rows and display. Each fact should live in one place. The rows, counts, extras sent and screens opened must stay exactly as they are.

The centre of this screen is showVoters. It empties idList and classes, runs one of two queries, and for every cursor row adds the table id to idList and a VoterListModelClass with FULLNAME_E and FIELD_3 to classes. The list view is fed from classes only, while the tap handler reads idList at the tapped position. The row a person sees and the record that opens are therefore joined by nothing but equal positions in two lists.

That works today, because both adds sit in the same loop iteration and both clears stand next to each other. The weakness is that the rule lives in comments: the file header, the comment above idList, the one in the tap handler and the one above showVoters all explain it. If someone later skips a row or sorts classes without treating idList the same way, nothing fails to compile and taps quietly open a different voter.

The direct cure is to let the row carry its own id. My first thought is to store the id in VoterListModelClass itself, but whether that class has a suitable setter still has to be checked, and changing a shared model for the sake of one screen is more than this needs. A small private subclass with a final tableId, NotAssignedVoter, keeps the knowledge here, and every entry is still a VoterListModelClass for the list adapter.

Generics need a little care. The constructor of ShowVoterListVoterNameCustomeAdapter accepts a List<VoterListModelClass> today, and a List<NotAssignedVoter> is not one of those. I could declare the field with the base type and cast on every tap, but a cast brings back the kind of unstated assumption I want to remove. Passing a new ArrayList<VoterListModelClass> built from voters costs one shallow copy per reload and needs no cast. The copy has the same objects in the same order, so the rows look the same.

Take a result with two rows, table ids 41 and 57. Under the present lines idList holds 41 and 57, classes holds two model objects, and a tap on position 1 sends idList.get(1), which is 57. Under the new lines voters holds two entries whose tableId values are 41 and 57, and the same tap sends voters.get(1).tableId, again 57. The "id" extra is 2 in both cases.

There is one subtle point in that extra. idList.get(position) is an Integer, so the call today resolves to the Serializable overload of putExtra, whereas an int field picks the int overload. Both end up storing an Integer under "vId" in the extras, so a receiver that uses getIntExtra reads the same number. I am comfortable leaving the field a plain int, and I want a test to pin the value read back that way.

The loop is the part where a tempting simplification would be wrong. A while loop on moveToNext looks shorter than the if around a do-while, but it assumes the cursor still stands before its first row. A query method may well move the cursor to the first row before returning it, and then that voter would vanish from the list. I keep moveToFirst as the starting step and put both moves in the head of a for loop, which makes the same cursor calls in the same order with one level less nesting.

An empty result still behaves as it does now: moveToFirst returns false, the body never runs, voters stays empty and the list view gets an adapter with no rows. A failure halfway is also equivalent on screen. If reading the third row throws, two complete voters are already in the list, the exception is printed, and the adapter is built from those two. Today idList could be one entry longer than classes at that moment, which is harmless but untidy; a single list cannot get into that state.

Choosing the query becomes one conditional expression. With the text "" it calls getAssignedNotAssignedVoterList with 2, and with "pat" it calls searchAssignedNotAssignedVoters with "pat" and 2, exactly as the if and else do now. I keep the equals("") comparison as it is and do not trim, because a box holding only a space reaches the search query today and a tidy-up has no business changing that.

The number 2 deserves a name, but only where it means the same thing. The two list queries and the first argument of the not assigned count use it as the selector, and the assigned count uses 1 in that position, so NOT_ASSIGNED and ASSIGNED cover those calls. The "id" extra is also 2, as is the last constructor argument of the list adapter, yet those probably answer other questions. Tying them to the selector would claim a link that the code does not show, so they stay literal, and so does the second count argument.

Both ways out of the screen do the same two things: start an activity, then call finish. Only the button handler explains why, namely that the assigned and not assigned screens should replace each other and not stack up. I move the pair and its reason into leaveTo, which takes a ready Intent. Each handler still builds its own Intent, since the target and the extras are what really differ. The order of startActivity before finish is kept.

I also look at the open and close calls, which stand in both showCounts and showVoters inside the same kind of try block. Folding them together would need a callback type and an anonymous class at each use, which is longer than what it replaces. I leave them alone, along with the existing behaviour that an exception is printed and not shown. Reading a row does move out into readVoter, which touches only the cursor and needs no database handling of its own.

Outside this class little should be affected. AssignedResponsibilityActivity starts this screen with a plain Intent, and ShowDownloaded_VoterList_Data builds one for it as well, so neither depends on how the rows are held. The two old list fields have package visibility, so a quick search for other users in the package is sensible, though it is unlikely that another class reaches into an activity's lists. The comments that describe the parallel lists have to change with them, the file header included.

A test worth having loads several voters with table ids that are not consecutive, taps a row other than the first, and checks that "vId" is that voter's id, that "id" is 2 and that the activity is finishing. A second one should filter first and then tap, since that is where a stale id would show. An empty result and a cursor already placed on its first row complete the set. The labels should still read like "Not Assigned(3)" and "Assigned(5)" for counts of 3 and 5.

@@ -1,9 +1,10 @@
 /*
  * Lists the downloaded voters who still have no responsibility and narrows them by typed text.
  * onCreate wires the views, loads the full list through showVoters(""), and fills the two counters
- * through showCounts; each edit of the search box reloads the list. idList and classes are
- * refilled together on every reload, so a tapped row's position indexes both. Both exits (the
- * assigned button and a row tap) finish this screen. Database failures are only logged.
+ * through showCounts; each edit of the search box reloads the list. Every listed voter carries its
+ * own table id, so a tapped row's position indexes the voters list and nothing else. Both exits
+ * (the assigned button and a row tap) go through leaveTo, which finishes this screen. Database
+ * failures are only logged.
  */
 package sec.maharashtra.truevoter.activity;
 
@@ -39,16 +40,21 @@
  */
 public class NotAssignResponsibilityActivity extends AppCompatActivity {
 
+    /**
+     * Selectors that the count and voter list queries of DBAdapter take.
+     */
+    private static final int ASSIGNED = 1;
+    private static final int NOT_ASSIGNED = 2;
+
     DBAdapter adapter;
     TextView localbodyNameTextView, notAssignedTextView;
     Button assignButton, clearButton;
     EditText searchEditText;
     ListView boothVoterListListView;
     /**
-     * Parallel to classes: entry n is the table id of the voter shown in row n.
-     */
-    List<Integer> idList = new ArrayList<>();
-    List<VoterListModelClass> classes = new ArrayList<VoterListModelClass>();
+     * The voters shown, in row order: entry n is the voter in row n.
+     */
+    private final List<NotAssignedVoter> voters = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,10 +115,7 @@
         assignButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Finishing here makes the assigned and not-assigned screens replace each other
-                // instead of stacking up.
-                startActivity(new Intent(NotAssignResponsibilityActivity.this, AssignedResponsibilityActivity.class));
-                finish();
+                leaveTo(new Intent(NotAssignResponsibilityActivity.this, AssignedResponsibilityActivity.class));
             }
         });
 
@@ -120,19 +123,26 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 Intent intent = new Intent(NotAssignResponsibilityActivity.this, ShowDownloaded_VoterList_Data.class);
-                // position indexes idList because showVoters appends to idList and classes in the
-                // same loop iteration; the value sent is the voter's table id, not the row number.
-                intent.putExtra("vId", idList.get(position));
+                // The value sent is the voter's table id, not the row number.
+                intent.putExtra("vId", voters.get(position).tableId);
                 intent.putExtra("id", 2);
-                startActivity(intent);
-                finish();
-            }
-        });
-    }
-
-    /**
-     * Counts use the same queries as AssignedResponsibilityActivity: (2,1) not assigned and (1,1)
-     * assigned.
+                leaveTo(intent);
+            }
+        });
+    }
+
+    /**
+     * Starts the given screen and finishes this one, so that the two replace each other instead of
+     * stacking up.
+     */
+    private void leaveTo(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Counts use the same queries as AssignedResponsibilityActivity: the selector comes first and
+     * the second argument is 1 for both.
      */
     private void showCounts() {
         // If opening the database or a query throws, the labels keep their previous text and the
@@ -141,8 +151,8 @@
             adapter.open();
             // The local body name comes from the stored app registration role record.
             localbodyNameTextView.setText(adapter.getAppRegiRoleData().getLOCALBODYNAME());
-            notAssignedTextView.setText("Not Assigned(" + adapter.getAssignedAndNotAssignedCount(2, 1) + ")");
-            assignButton.setText("Assigned(" + adapter.getAssignedAndNotAssignedCount(1, 1) + ")");
+            notAssignedTextView.setText("Not Assigned(" + adapter.getAssignedAndNotAssignedCount(NOT_ASSIGNED, 1) + ")");
+            assignButton.setText("Assigned(" + adapter.getAssignedAndNotAssignedCount(ASSIGNED, 1) + ")");
             adapter.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -150,34 +160,22 @@
     }
 
     /**
-     * Reloads idList and classes from the not assigned voters, filtered by the typed text when
-     * there is one, keeping their rows in step.
+     * Reloads voters from the not assigned voters, filtered by the typed text when there is one,
+     * and shows them in the list view.
      */
     private void showVoters(String searchText) {
         try {
-            // Both lists are emptied before the query, so a new search never appends to rows from
-            // the previous one.
-            idList.clear();
-            classes.clear();
+            // The list is emptied before the query, so a new search never appends to rows from the
+            // previous one.
+            voters.clear();
             adapter.open();
-            Cursor cursor;
-            // Both queries take 2, the same not-assigned selector that showCounts passes as its
-            // first count argument.
-            if (searchText.equals("")) {
-                cursor = adapter.getAssignedNotAssignedVoterList(2);
-            } else {
-                cursor = adapter.searchAssignedNotAssignedVoters(searchText, 2);
-            }
-            // moveToFirst returns false on an empty result, which leaves both lists empty and the
-            // list view blank.
-            if (cursor.moveToFirst()) {
-                do {
-                    idList.add(cursor.getInt(cursor.getColumnIndex(BaseColumn.TABLE_ID)));
-                    VoterListModelClass vlmc = new VoterListModelClass();
-                    vlmc.setFULLNAME_E(cursor.getString(cursor.getColumnIndex(BaseColumn.VoterListDownload.FULLNAME_E)));
-                    vlmc.setFIELD_3(cursor.getString(cursor.getColumnIndex(BaseColumn.VoterListDownload.FIELD_3)));
-                    classes.add(vlmc);
-                } while (cursor.moveToNext());
+            Cursor cursor = searchText.equals("")
+                    ? adapter.getAssignedNotAssignedVoterList(NOT_ASSIGNED)
+                    : adapter.searchAssignedNotAssignedVoters(searchText, NOT_ASSIGNED);
+            // Starting with moveToFirst reads every row wherever the query left the cursor. It
+            // returns false on an empty result, which leaves voters empty and the list view blank.
+            for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+                voters.add(readVoter(cursor));
             }
             cursor.close();
             adapter.close();
@@ -185,9 +183,31 @@
             e.printStackTrace();
         }
         // The list adapter is rebuilt even after a caught exception, so the view always shows
-        // whatever classes holds at that point.
+        // whatever voters holds at that point.
         ShowVoterListVoterNameCustomeAdapter adapter1 = new ShowVoterListVoterNameCustomeAdapter(NotAssignResponsibilityActivity.this,
-                R.layout.spinner_item, classes, 2);
+                R.layout.spinner_item, new ArrayList<VoterListModelClass>(voters), 2);
         boothVoterListListView.setAdapter(adapter1);
     }
+
+    /**
+     * Reads the voter in the row the cursor stands on; the cursor is not moved.
+     */
+    private NotAssignedVoter readVoter(Cursor cursor) {
+        NotAssignedVoter voter = new NotAssignedVoter(cursor.getInt(cursor.getColumnIndex(BaseColumn.TABLE_ID)));
+        voter.setFULLNAME_E(cursor.getString(cursor.getColumnIndex(BaseColumn.VoterListDownload.FULLNAME_E)));
+        voter.setFIELD_3(cursor.getString(cursor.getColumnIndex(BaseColumn.VoterListDownload.FIELD_3)));
+        return voter;
+    }
+
+    /**
+     * A listed voter together with its table id, which a row tap passes on.
+     */
+    private static class NotAssignedVoter extends VoterListModelClass {
+
+        final int tableId;
+
+        NotAssignedVoter(int tableId) {
+            this.tableId = tableId;
+        }
+    }
 }
